Seeking forward a short way throws away video the task already holds in memory and reconnects, even while the download is running. When the target is among the unread buffered bytes, playback should continue from there on the existing connection, avoiding a needless stall and request.

Today seek handles every non-negative position the same way: it stops the downloader, sets seekOffset to segPos, zeroes loadedBytes and resets memBuffer before reconnecting. Nothing records how far the player has read, so seek cannot tell that the wanted byte is already in memory. The end of the held data is known, since seekOffset + loadedBytes is the position of the next byte to arrive. Only the read side is missing.

I add readPosition, advanced in fillBuffer by each positive read and set to segPos when seek restarts. I prefer this to a count of unread bytes, which would also have to be maintained wherever data is written. For a target from readPosition up to, but not including, seekOffset + loadedBytes, seek drains the bytes before it through fillBuffer and returns segPos. The drain loops in case a read comes back short, and if it cannot reach the target, seek falls through to the restart.

Take seekOffset 0, loadedBytes 5000 and 1000 bytes already read. A seek to 3000 currently discards all 4000 unread bytes and reconnects. With the change it drops 2000, keeps the other 2000 and leaves the downloader alone. A seek to 500 still restarts because those bytes are gone, and so does a seek to 5000, because that byte has not arrived.

The shortcut applies only when the state is State_Downloading and isDownloading() is true, so paused, failed and completed tasks keep the restart path. Callers still get segPos back, but a seek served from memory no longer zeroes loadedBytes, so any size reported from it keeps counting. The comments saying that seek always resets need correcting too. A test should pin down that a seek inside the buffer yields the right next bytes without a second request, and that backward seeks and seeks to the exact end still reconnect.

@@ -3,7 +3,8 @@
  * IHttpDownloader pushes bytes through onDownloadProgress into memBuffer, and the player drains
  * them with fillBuffer. Both paths, and seek, lock on this object. The stream position of the next
  * byte to arrive is seekOffset + loadedBytes: start opens a connection there, onConnected folds
- * loadedBytes into seekOffset, and seek drops the buffer and restarts from the requested offset.
+ * loadedBytes into seekOffset, and seek either skips ahead inside the buffer of a running download
+ * or drops the buffer and restarts from the requested offset.
  * At byte zero, start can adopt the type detector's already connected downloader instead of
  * opening a new one.
  */
@@ -24,10 +25,15 @@
 	private IHttpDownloader downloader;
 	private RingByteArrayBuffer memBuffer;
 	/**
-	 * Bytes accepted into memBuffer since the last connect; seek and onConnected reset it to 0.
+	 * Bytes accepted into memBuffer since the last connect; onConnected and a seek that restarts
+	 * the download reset it to 0.
 	 */
 	private long loadedBytes = 0;
 	private long seekOffset;
+	/**
+	 * Stream position of the next byte fillBuffer hands out.
+	 */
+	private long readPosition = 0;
 	/**
 	 * The loadedBytes value at the last progress report, used to throttle reports.
 	 */
@@ -92,12 +98,27 @@
 			return segPos;
 		}
 
+		// While the download runs, a target among the unread bytes is reached by dropping the
+		// bytes before it, and the connection is kept.
+		if (getState() == IWonderCacheTask.TaskState.State_Downloading && isDownloading()
+				&& segPos >= readPosition && segPos < seekOffset + loadedBytes) {
+			byte[] dropped = new byte[(int) (segPos - readPosition)];
+			while (readPosition < segPos
+					&& fillBuffer(dropped, 0, (int) (segPos - readPosition)) > 0) {
+				// fillBuffer moves readPosition forward
+			}
+			if (readPosition == segPos) {
+				return segPos;
+			}
+		}
+
 		if (downloader != null) {
 			downloader.stop();
 			downloader = null;
 		}
 
 		seekOffset = segPos;
+		readPosition = segPos;
 		loadedBytes = 0;
 		// The buffered bytes belong to the old position, so they are dropped before reconnecting.
 		memBuffer.reset();
@@ -112,6 +133,9 @@
 	@Override
 	public synchronized int fillBuffer(byte[] buff, int offset, int len) {
 		int read = memBuffer.read(buff, offset, len);
+		if (read > 0) {
+			readPosition += read;
+		}
 		// An empty buffer after completion reports -1 (end of data); before completion the base
 		// class chooses the code.
 		if (read == 0 && getState() == IWonderCacheTask.TaskState.State_Completed) {
